The video-list tests only ever put one video on the phone and always tap row 0. A screen that answered the first listed video no matter which row was tapped would pass them. So would one that checked the first row's file instead of the tapped row's. The tests should list several videos, tap a chosen row, and confirm that:

- every listed video gets its own row;
- the answer in c_cur_loc_mp4url is the tapped row's path;
- a gone file on the tapped row is refused even when another row's file exists.

The listing helper builds the whole fake library from one path. It sets Media.rows to a single row with the title "Clip", the given path, a size of 3 × 512 × 1024 bytes and a duration of 65,000 ms. It then starts Listmp4Loc, waits for the adapter, binds position 0, checks that its time reads "01:05" and clicks that row's select button. Both callers pass one path: a real temp file for the accepted case and "/gone/clip.mp4" for the refused case.

With only one row, position 0 is the only thing a tap can reach, so the tests cannot tell two behaviours apart. One is the screen answering the tapped row's video. The other is the screen answering whatever it listed first, for example by keeping a field from the last bound row or reading the first list item. The same blind spot covers the existence check. The refusal test only shows that a gone file at row 0 is refused. It says nothing about whether the screen looks at the tapped row's file at all.

The smallest way to close this is to let the helper take several paths and the position to tap, as `listedVideo(int chosen, String... paths)`. I prefer this to copying the helper into a second two-video variant, because the waiting loop, the provider registration and the permission grant would then be duplicated. Putting the position first and the paths as varargs keeps both existing calls a one-word change: `listedVideo(0, path)` and `listedVideo(0, "/gone/clip.mp4")`. Those two tests keep exactly their present meaning.

Media.rows becomes an array with one row per path. Each row keeps the same four columns in the same order, since Media's query builds a MatrixCursor from the screen's projection and each added row has to match it. I give every video the same size and duration, so the "01:05" check still holds for whichever row is tapped and needs no new assumption about the time format. Media ignores the sort order, so the cursor comes back in the order of the paths. The album test already relies on this for its grid positions, and the video list probably shows rows in cursor order the same way. That ordering is the one assumption the new cases rest on.

Inside the helper I also add a check that the adapter's count equals the number of paths. It is cheap and pins down that each listed video gets its own row. It also makes a failure easy to read: if the screen dropped or merged rows, the test would stop at the count rather than fail obscurely at the bound row. The comment that says the row is bound to "the one video" becomes false and has to be reworded to speak of the chosen position.

The first new case lists two existing temp files and taps row 1. Under the present helper this case cannot be written at all. Under the new one the expectation is:
- the result code is RESULT_OK;
- c_cur_loc_mp4url equals the second path, not the first.

A screen that always answered row 0 would leave the first path there and fail.

The second new case crosses the existence check with the position. Row 0 is a real temp file and row 1 is "/gone/clip.mp4", and the test taps row 1. The expectation is:
- the screen does not finish;
- c_cur_loc_mp4url stays at the empty string it was reset to.

If the screen checked the first row's file, it would find that one present and accept, which this case would catch.

c_cur_loc_mp4url is shared static state that outlives a test, so the refusal case resets it to "" first, as the existing refusal test does. The accepting case needs no reset, because it asserts an exact freshly created temp path that no earlier test could have left behind.

Nothing else in the file has to move. Media is unchanged, because it already answers any number of rows. The system-picker test does not use the helper. The album test shares pic() and Media.rows and sets Media.rows before registering the provider, while the H5dheditlist tests share only pic().

The cases I expect to pin down are these. Every listed video is shown, and the answer is the tapped row's path, whether or not it is the first. Refusal depends on the tapped row's file. The existing single-video cases go on meaning what they meant.

@@ -227,10 +227,17 @@
     public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  private static View listedVideo(String path) throws Exception {
-    // Columns in the screen's order: a 3 × 512 × 1024 = 1,572,864-byte file lasting 65,000 ms,
-    // which shows as "01:05".
-    Media.rows = new Object[][] {{"Clip", path, 3 * 512 * 1024, 65_000}}; // one video on the phone
+  /**
+   * Lists the given videos, in this order, as the phone's library and taps the select button of
+   * the row at position chosen.
+   */
+  private static View listedVideo(int chosen, String... paths) throws Exception {
+    // Columns in the screen's order: each video is a 3 × 512 × 1024 = 1,572,864-byte file lasting
+    // 65,000 ms, which shows as "01:05".
+    Media.rows = new Object[paths.length][];
+    for (int i = 0; i < paths.length; i++) {
+      Media.rows[i] = new Object[] {"Clip", paths[i], 3 * 512 * 1024, 65_000};
+    }
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Listmp4Loc screen = start(Listmp4Loc.class, new Bundle());
@@ -241,9 +248,11 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The row is bound to the one video; tapping its select button is the choice under test, and
-    // callers reach the screen through the row's context.
-    View row = list.getAdapter().getView(0, null, list);
+    // Every listed video gets its own row.
+    assertEquals(paths.length, list.getAdapter().getCount());
+    // The row at the chosen position is bound; tapping its select button is the choice under test,
+    // and callers reach the screen through the row's context.
+    View row = list.getAdapter().getView(chosen, null, list);
     assertEquals("01:05", ((TextView) row.findViewById(R.id.txt_listmp4locview_time)).getText().toString());
     row.findViewById(R.id.btn_listmp4locview_sel).performClick();
     return row;
@@ -253,7 +262,7 @@
   public void listmp4LocAnswersTheChosenVideoInCCurLocMp4url() throws Exception {
     // A real temp file, so the path the screen checks exists.
     String path = File.createTempFile("clip", ".mp4").getPath();
-    Listmp4Loc screen = (Listmp4Loc) listedVideo(path).getContext();
+    Listmp4Loc screen = (Listmp4Loc) listedVideo(0, path).getContext();
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals(path, app().c_cur_loc_mp4url);
   }
@@ -263,7 +272,28 @@
     // The field is shared with earlier tests, so it is reset to prove that this refusal leaves it
     // empty.
     app().c_cur_loc_mp4url = "";
-    Listmp4Loc screen = (Listmp4Loc) listedVideo("/gone/clip.mp4").getContext();
+    Listmp4Loc screen = (Listmp4Loc) listedVideo(0, "/gone/clip.mp4").getContext();
+    assertFalse(screen.isFinishing());
+    assertEquals("", app().c_cur_loc_mp4url);
+  }
+
+  @Test
+  public void listmp4LocAnswersTheVideoOfTheTappedRow() throws Exception {
+    String first = File.createTempFile("clip", ".mp4").getPath();
+    String second = File.createTempFile("clip", ".mp4").getPath();
+    // Two videos that both exist; tapping row 1 must answer the second, not the first listed.
+    Listmp4Loc screen = (Listmp4Loc) listedVideo(1, first, second).getContext();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(second, app().c_cur_loc_mp4url);
+  }
+
+  @Test
+  public void listmp4LocChecksTheTappedRowsFileNotTheFirst() throws Exception {
+    // Reset like the refusal above, so an earlier answer cannot stand in for this one.
+    app().c_cur_loc_mp4url = "";
+    String kept = File.createTempFile("clip", ".mp4").getPath();
+    // Row 0's file exists but row 1's is gone, so tapping row 1 is refused.
+    Listmp4Loc screen = (Listmp4Loc) listedVideo(1, kept, "/gone/clip.mp4").getContext();
     assertFalse(screen.isFinishing());
     assertEquals("", app().c_cur_loc_mp4url);
   }
